A dialog built on this base can take its message as literal text, but its title and its button labels can only come from string resource ids. Subclasses that need a runtime value there, such as a file name as the title or a label built from data, have no way to pass it. Title and button labels should accept plain text the same way the message does, with the text taking precedence over an id when both are set. The text must also stay in place after a locale change, and must be cleared on dismissal like the other fields.

The base dialog keeps one set of fields that subclasses fill in before show(). There are resource ids for the title, the message and the three buttons, plus one free-text field, mStrMsg, for the message only. In inflateDialog every id that differs from getDefaultValue() goes into the builder. The message is special: the id text goes in first and mStrMsg after it, so a literal message replaces the id message. onLocaleChanged repeats the same order against the live dialog, and that order is why the literal message still wins after a locale change.

The gap is that nothing like mStrMsg exists for the title or the buttons. A subclass that wants a runtime title, for example a document name, or a button label assembled at run time, cannot express it through these fields. It would have to override inflateDialog and call the builder itself. That override would also have to know that onLocaleChanged will later overwrite its title with mTitleId if that id is set. The message path already shows what the class intends, so the natural fix is to extend that pattern rather than invent a new one.

I add four string fields beside the ids: mStrTitle, mStrPositive, mStrNeutral and mStrNegative. They sit next to their id counterparts in the field block, and the title string is grouped with mStrMsg. They are protected like every other field, because subclasses set them directly in their constructors in the same way they set the ids today.

init() has to null them. init() runs from the constructor and again from the dismiss listener, and the class comment promises that fields are reset on dismissal. If a subclass instance somehow showed again after dismissal, a leftover label would be wrong. Nulling also keeps "unset" for strings as plainly null, the same convention mStrMsg uses. The ids keep using getDefaultValue().

In inflateDialog the string for each part is applied right after its id. For the title that means setTitle(mTitleId) and then setTitle(mStrTitle). For the buttons it means setPositiveButton(mPositiveId, mClickListener) and then setPositiveButton(mStrPositive, mClickListener). AlertDialog.Builder keeps only the last text and listener for each button slot, so the second call simply replaces the first. Both calls pass the same mClickListener, so the listener is unchanged whichever call wins, and the "one listener tells buttons apart by which" comment stays true. A button that has only a string and no id still gets created, because the string branch calls the builder on its own.

onLocaleChanged needs the same precedence. If I only added string branches to inflateDialog, a locale change would run setTitle(mTitleId) and leave an id title on screen where the literal title had been. The literal text does not depend on the locale, but it must be reapplied after the id text so that it stays on top. For the title that is one more conditional after the id branch. For the buttons the repetition gets heavy: three buttons, two sources each, one getButton lookup each. So I move that into a small private helper, applyButtonText(which, id, str). It returns early when neither source is set, fetches the button once, sets the id text and then the string text.

The helper has to keep today's behaviour exactly for buttons that only use ids. Today, when mPositiveId is set, the code calls getButton(AlertDialog.BUTTON_POSITIVE).setText(mPositiveId) and does not guard against a null button. The helper does the same: with an id and no string it calls setText(id) on the fetched button and nothing more. When neither is set it does nothing, which matches today's skip. The helper adds no null guard, because adding one would change behaviour that is not part of this task. A button gets a string only if inflateDialog created it, so getButton returns the live button in the new case as well.

The helper needs android.widget.Button as the type of the local, so the imports gain that one line. I prefer the typed local to chaining getButton twice. Calling getButton twice when both id and text are set would be harmless, but clumsy.

I considered a more sweeping alternative. Each part could be resolved to a single CharSequence through mContext.getString, and only that would be set, for the message too. That would unify everything, but it changes how the title and buttons are set today. Today they get int ids resolved through the dialog's own context, and the title would switch to text resolved through mContext. The two are probably equivalent, but that is not something the task asks me to change. Keeping the id calls as they are and layering the string after them changes nothing for existing subclasses.

Take a subclass that leaves mTitleId at -1 and sets mStrTitle to "report.docx". Under the present code the builder gets no title at all and the dialog shows none; the field does not exist. Under the new code inflateDialog skips the id branch, calls setTitle("report.docx"), and the dialog shows that title. On a locale change the id branch is again skipped, the string branch runs, and the title remains "report.docx".

Now a subclass that sets mPositiveId to an "OK" resource and mStrPositive to "Open". Today only the id exists and the button reads "OK". With the change the builder receives the id button and then the "Open" button in the same slot, so the dialog shows "Open". On a locale change applyButtonText first sets the localized "OK" and then "Open", and the button still reads "Open". A subclass that sets neither string, which is every existing subclass, goes through exactly the same calls as before, only now through the helper for buttons.

Some edge cases stay as they are. The builder is created once per object and reused, so whatever inflateDialog puts into it stays there between shows. That is already true for ids and I leave it alone. An empty string is non-null, so it counts as set and produces an empty title or label; that mirrors how mStrMsg treats "". Subclasses that override inflateDialog and onLocaleChanged call super first, so they inherit the new branches without changes of their own.

The class header describes text as coming from ids only and the onLocaleChanged comment mentions a string only for the message, so both are updated to say that a literal string may stand in for any id and wins when both are set. A test should show a dialog with only mStrTitle set and check the title. It should set both mPositiveId and mStrPositive and check that the label is the string, both right after show and after onLocaleChanged. It should set only a string for the neutral button and check that the button exists. Finally, it should dismiss and check that all four new fields are null again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Android AlertDialog whose title, message, buttons and listeners come from fields that
- * subclasses fill in. A subclass constructor sets resource ids, and show() has inflateDialog copy
- * every set field into the builder before building and showing the dialog. Later, onLocaleChanged
- * pushes the same ids back into the live dialog so its text follows the new locale. The value from
- * getDefaultValue marks an id as unset, so that part is left off. On dismissal the fields are
- * reset and the owning manager is told to drop its reference.
+ * subclasses fill in. A subclass constructor sets resource ids, literal strings or both, and show()
+ * has inflateDialog copy every set field into the builder before building and showing the dialog.
+ * When a part has both an id and a string, the string is applied last and wins. Later,
+ * onLocaleChanged pushes the same values back into the live dialog in the same order, so id text
+ * follows the new locale while literal text stays on top. The value from getDefaultValue marks an
+ * id as unset and null marks a string as unset; a part with neither is left off. On dismissal the
+ * fields are reset and the owning manager is told to drop its reference.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 
 import com.privenex.common.define.CMModelDefine;
 
@@ -25,12 +28,17 @@
 	protected DialogFinalzable mFinalizableInstance;
 
 	protected int		mTitleId;
+	protected String	mStrTitle;
 	protected int		mMessageId;
 	protected String	mStrMsg;
 
+	// A non-null string label replaces the id label of the same button.
 	protected int		mPositiveId;
+	protected String	mStrPositive;
 	protected int		mNeutralId;
+	protected String	mStrNeutral;
 	protected int		mNegativeId;
+	protected String	mStrNegative;
 	
 	protected DialogInterface.OnClickListener	mClickListener;
 	protected DialogInterface.OnKeyListener		mKeyListener;	
@@ -64,11 +72,15 @@
 	public void init() {
 		mContext		= null;
 		mTitleId		= getDefaultValue();
+		mStrTitle		= null;
 		mMessageId		= getDefaultValue();
 		mStrMsg			= null;
 		mPositiveId		= getDefaultValue();
+		mStrPositive	= null;
 		mNeutralId		= getDefaultValue();
+		mStrNeutral		= null;
 		mNegativeId		= getDefaultValue();
+		mStrNegative	= null;
 		mClickListener	= null;
 		mKeyListener	= null;
 		mCancelListener = null;
@@ -101,26 +113,24 @@
 	
 	@Override
 	public void onLocaleChanged() {
-		// Needs show() to have run, since it writes into mDialog and its buttons; the string
-		// message is applied after the id message, so mStrMsg wins when both are set.
+		// Needs show() to have run, since it writes into mDialog and its buttons. For the title,
+		// the message and each button the string is applied after the id, so a literal string
+		// wins when both are set and keeps winning after the id text is reloaded.
 		if(mTitleId != getDefaultValue()) {
 			mDialog.setTitle(mTitleId);
 		}
+		if(mStrTitle != null) {
+			mDialog.setTitle(mStrTitle);
+		}
 		if(mMessageId != getDefaultValue()) {
 			mDialog.setMessage(mContext.getString(mMessageId));
 		}
 		if(mStrMsg != null){
 			mDialog.setMessage(mStrMsg);	
 		}
-		if(mPositiveId != getDefaultValue()) {
-			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(mPositiveId);
-		}
-		if(mNegativeId != getDefaultValue()) {
-			mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setText(mNegativeId);
-		}
-		if(mNeutralId != getDefaultValue()) {
-			mDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText(mNeutralId);
-		}
+		applyButtonText(AlertDialog.BUTTON_POSITIVE, mPositiveId, mStrPositive);
+		applyButtonText(AlertDialog.BUTTON_NEGATIVE, mNegativeId, mStrNegative);
+		applyButtonText(AlertDialog.BUTTON_NEUTRAL, mNeutralId, mStrNeutral);
 	}
 	
 	@Override
@@ -139,6 +149,10 @@
 		if(mTitleId != getDefaultValue()) {
 			mBuilder.setTitle(mTitleId);
 		}
+		// Applied after the id title, so a string title replaces it in the builder.
+		if(mStrTitle != null) {
+			mBuilder.setTitle(mStrTitle);
+		}
 		if(mMessageId != getDefaultValue()) {
 			mBuilder.setMessage(mContext.getString(mMessageId));
 		}
@@ -146,17 +160,27 @@
 		if(mStrMsg != null){
 			mBuilder.setMessage(mStrMsg);
 		}
+		// One listener serves every button and tells them apart by its which argument, for
+		// example AlertDialog.BUTTON_POSITIVE. A string label is set after the id label of the
+		// same button, and the builder keeps only the last one, so the string wins.
 		if(mPositiveId != getDefaultValue()) {
-			// One listener serves every button and tells them apart by its which argument, for
-			// example AlertDialog.BUTTON_POSITIVE.
 			mBuilder.setPositiveButton(mPositiveId, mClickListener);
+		}
+		if(mStrPositive != null) {
+			mBuilder.setPositiveButton(mStrPositive, mClickListener);
 		}
 		if(mNeutralId != getDefaultValue()) {
 			mBuilder.setNeutralButton(mNeutralId, mClickListener);
 		}
+		if(mStrNeutral != null) {
+			mBuilder.setNeutralButton(mStrNeutral, mClickListener);
+		}
 		if(mNegativeId != getDefaultValue() ) {
 			mBuilder.setNegativeButton(mNegativeId, mClickListener);
 		}
+		if(mStrNegative != null) {
+			mBuilder.setNegativeButton(mStrNegative, mClickListener);
+		}
 
 		if(mKeyListener != null) {
 			mBuilder.setOnKeyListener(mKeyListener);
@@ -173,4 +197,22 @@
 	protected int getDefaultValue() {
 		return -1;
 	}
+
+	/**
+	 * Refreshes the label of one button of the shown dialog. The id text is set first and the
+	 * string after it, so a string label wins when both are set, as it does in inflateDialog.
+	 * Nothing happens when neither is set.
+	 */
+	private void applyButtonText(int a_which, int a_id, String a_str) {
+		if(a_id == getDefaultValue() && a_str == null) {
+			return;
+		}
+		Button button = mDialog.getButton(a_which);
+		if(a_id != getDefaultValue()) {
+			button.setText(a_id);
+		}
+		if(a_str != null) {
+			button.setText(a_str);
+		}
+	}
 }
